Listeners can only be read all at once or one by name. Changing a listener's state means rewriting its whole entry through the full update. Screens that switch listeners on and off, or show only listeners in one state such as "0", need to do both directly. They should not have to load the whole table or rebuild every field just to flip a state.

Today the DAO offers two reads. queryAllListener runs "select * from CmdListenerInfo" with no filter. featchCmdByName matches on CmdName only. The one write path for an existing row is updateData, which writes every column from makeValues: CmdName, ListData, SendData and ListenerState. So a caller that only wants to mark a command active or inactive must first hold a complete CmdListenerInfoCache with the right listen and send data, or it will overwrite them. A caller that wants, say, only the listeners whose state is "0" must fetch everything and filter in memory. The state column is stored and mapped like the others, but nothing lets a caller query or change it on its own.

I want a read that selects rows by ListenerState and a write that changes only ListenerState for a given CmdName. For the read, I reuse the pattern already in the class: mBaseDao.queryForListBySql with the shared mRowMapper and a single "?" argument wrapped in String.valueOf. That way the result type and row mapping match queryAllListener exactly. For the write, I build a ContentValues holding just ListenerState and call mDB.update with the same "CmdName = ?" selection updateData uses. The data columns then stay untouched. I considered adding a flag to updateData to skip the data columns, but that changes the meaning of an existing call. A separate method keeps updateData as it is for every current caller.

The new write follows deleteData's error handling rather than updateData's. It catches any exception, prints it and returns -1, and otherwise returns the number of rows changed. A caller can then tell "no such command" (0) from a failure (-1). Like updateData, it touches every row sharing the name, because CmdName is not unique in the selection. If cmdName is null, String.valueOf turns it into the text "null", just as featchCmdByName and updateData already do. A null state is put into ContentValues as a real NULL. In the read, a null state likewise becomes the text "null" and matches no normal row.

Take an entry inserted the way the existing test does it: id -1, state "0", name "开", listen data "FE01", send data "FE02". Under the present code, the only way to find it by state is queryAllListener plus filtering. Setting its state to "1" needs a full bean carrying "FE01" and "FE02" again, or those columns get replaced. With the new methods, querying by state "0" returns a one-element list whose state is "0" and name "开", and querying by "1" returns an empty list. Setting the state of "开" to "1" returns 1. A following featchCmdByName("开") still reports "FE01" and "FE02", now with state "1". Setting the state of a name that is not stored returns 0.

Nothing existing changes: insert, delete, update, the row mapper and the table creation stay as they are, so current callers behave the same. A test should pin down the state filter, including an empty result for an unused state. It should also check that the state-only update leaves ListData and SendData intact and returns 0 for an unknown name.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * 描述：按状态查询指令
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public ArrayList<CmdListenerInfoCache> queryListenerByState(String state) {
+		return mBaseDao.queryForListBySql(
+				"select * from CmdListenerInfo where ListenerState = ?",
+				mRowMapper, new String[] { String.valueOf(state) });
+	}
+
+	/**
 	 * 描述：插入一条数据
 	 * 
 	 * @return
@@ -149,6 +161,28 @@
 		return mDB.update("CmdListenerInfo", makeValues(bean),
 				"CmdName = ?",
 				new String[] { String.valueOf(bean.getName()) });
+	}
+
+	/**
+	 * 描述：只更新指令状态
+	 * 
+	 * Only ListenerState is written, so the listen and send data stay as stored; every row with
+	 * that name is changed. Returns rows changed, or -1 on any exception.
+	 * 
+	 * @param cmdName
+	 * @param state
+	 * @return
+	 */
+	public int updateStateByName(String cmdName, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put("ListenerState", state);
+		try {
+			return mDB.update("CmdListenerInfo", cv, "CmdName = ?",
+					new String[] { String.valueOf(cmdName) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private static final SQLiteTemplate.RowMapper<CmdListenerInfoCache> mRowMapper = new SQLiteTemplate.RowMapper<CmdListenerInfoCache>() {
